On the game-over screen the final score is already in place while the panel is still sliding up from below the page. By the time the panel settles, the number has been sitting there for a second and the result lands without any emphasis. Once the panel has arrived, the score should count up from zero to the final value in under a second. Players who don't want to wait should be able to tap the game-over panel to jump straight to the final number. The three buttons and the back key must keep working as they do now.

Right now show reads GameHud.Score into a local string, builds a Label called score with that text, and adds it to the group. The group starts at (150,-600) and a moveTo takes it to (150,100) over 1f with Interpolation.swing. So the label has its final text from the first frame and rides up with the panel. The score never gets a moment of its own. It is also the one thing the player most wants to see, and it is already there before the panel stops moving.

The change I want is a count-up that starts when the slide ends. The label shows 0 while the panel moves. Over a short, fixed time after that, it climbs to the final score. A tap on the game-over image finishes the count at once.

The timing has to come from somewhere. One option is a second action chained on the group after the moveTo. But a scene2d action can't easily rewrite a label's text every frame without a custom action class. The other option is to keep a small clock on the screen and advance the label from render. I'm going with the clock. render already gets delta. An elapsed field reset in show is enough, along with a helper that maps elapsed to a displayed value. COUNT_DELAY is 1f so it matches the moveTo duration, and COUNT_DURATION is 0.8f. Both are named constants, so if someone changes the slide they will see the coupling.

For the shape of the count I use Interpolation.pow2Out, because it is already in the library the file imports. A linear count reads as mechanical. pow2Out runs fast at first and slows as it nears the final number, which suits a score reveal.

The label has to become a field, scoreLabel, because render needs it after show returns. finalScore also becomes a field. The important ordering is unchanged. GameHud.Score is read before GameHud.resetScoreBoard() clears it, and the label's text no longer depends on reading the score later. The old comment above resetScoreBoard says it runs after the label's text is built, so the label keeps the final score. That stops being accurate, because the label now starts at 0. I'll reword it to say that finalScore has already been read, so the count still ends on the final score.

The helper, updateScoreCount, returns early once shownScore equals finalScore. That way a finished count costs nothing per frame. Before the delay is over it holds 0. After delay plus duration it clamps to exactly finalScore, so float rounding can't leave it one short. It only calls setText when the integer actually changes. Without that check it would build a new string every frame.

finishScoreCount pushes elapsed to COUNT_DELAY+COUNT_DURATION and calls the helper, so the skip path and the natural path end in the same state. I attach the skip listener to gameOverImg. That image is the panel's background inside the group, and the buttons are added to the group after it. A tap on a button therefore hits the button and never reaches the image.

A score of zero needs no count at all. I set shownScore to finalScore when finalScore is not positive. The label then shows "0" from the start, as it does today, and the helper returns immediately. The same rule covers an unexpected negative value, which keeps its own text instead of being shown as 0.

Here are two examples with a final score of 40. Today the label reads "40" from the first frame. Under the new code it reads "0" until elapsed reaches 1.0. At elapsed 1.4, t is 0.5 and pow2Out gives 1−0.5² = 0.75, so the label reads "30". From elapsed 1.8 onward it reads "40" and stops updating. If the player taps the panel at elapsed 0.3, the label jumps straight to "40".

A few things stay as they are. The retry, home and leaderboard handlers and the back-key listener don't depend on the label, so leaving early still works mid-count. hide disposes the stages as before, and the next show resets elapsed, shownScore and finalScore. render still draws stageBg, then stage, then acts. The count update goes at the top of render, so each frame draws the current value. Callers only construct the screen and wait for the class, so they see no difference.

A test should pin down several things. Right after show the label reads "0" for a positive score. After more than 1.8 seconds of rendering it reads the exact final score. Clicking the game-over image before the delay shows the final score at once. A zero score shows "0" throughout.

@@ -38,6 +38,20 @@
 	 */
 	private Stage stage,stageBg;
 
+	/** Score label inside the panel; render advances its text while the count-up runs. */
+	private Label scoreLabel;
+	/** Final score, read from GameHud.Score before show clears the score board. */
+	private int finalScore;
+	/** Value the label currently shows; equals finalScore once the count-up is over. */
+	private int shownScore;
+	/** Seconds since show, used to time the count-up. */
+	private float elapsed;
+
+	/** The count-up waits for the panel's one-second slide before it starts. */
+	private static final float COUNT_DELAY=1f;
+	/** Seconds the count-up takes to go from 0 to finalScore. */
+	private static final float COUNT_DURATION=0.8f;
+
 	@Override
 	public void show() {
 		BasketBall.myads.showInterstitial();
@@ -60,6 +74,12 @@
 		/*=====GameOver image======*/
 		Image gameOverImg=new Image(GameVars.gameOver_Sprite);
 		gameOverImg.setPosition(0,0);
+		// Tapping the panel skips the count-up; the buttons sit on top of it and keep their taps.
+		gameOverImg.addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y) {
+				finishScoreCount();
+			}
+		});
 		group.addActor(gameOverImg);
 		/*=====GameOver image======*/
 		
@@ -153,26 +173,60 @@
 		
 		/*=====Displaying main Score in "group"======*/
 		
-		String scoreText=Integer.toString(GameHud.Score);		
+		finalScore=GameHud.Score;
+		// Nothing to count for a score of zero or less, so it is shown as it is.
+		shownScore=finalScore>0?0:finalScore;
+		elapsed=0;
 		LabelStyle lstyle=new LabelStyle();
 		lstyle.font=GameVars.gameOverFont;
 		
-		Label score=new Label("",lstyle);
-		score.setText(scoreText);
-		score.setPosition(300, 180);
-		group.addActor(score);
+		scoreLabel=new Label("",lstyle);
+		scoreLabel.setText(Integer.toString(shownScore));
+		scoreLabel.setPosition(300, 180);
+		group.addActor(scoreLabel);
 		/*=====Displaying main Score in "group"======*/
 		
 		Gdx.input.setInputProcessor(stage);
 		// Lets the Android back key reach the stage's keyDown instead of closing the app.
 		Gdx.input.setCatchBackKey(true);
-		// Runs after the score label's text is built, so the label keeps the final score.
+		// Runs after finalScore is read, so the count-up still ends on the final score.
 		GameHud.resetScoreBoard();
 		
 	}
 
+	/**
+	 * Moves the score label from 0 toward finalScore over COUNT_DURATION seconds, starting once
+	 * the panel has slid into place. The label is only updated when the shown value changes.
+	 */
+	private void updateScoreCount() {
+		if(shownScore==finalScore){
+			return;
+		}
+		float t=(elapsed-COUNT_DELAY)/COUNT_DURATION;
+		int next;
+		if(t<=0){
+			next=0;
+		}else if(t>=1){
+			next=finalScore;
+		}else{
+			next=(int)(finalScore*Interpolation.pow2Out.apply(t));
+		}
+		if(next!=shownScore){
+			shownScore=next;
+			scoreLabel.setText(Integer.toString(shownScore));
+		}
+	}
+
+	/** Ends the count-up at once, showing the final score. */
+	private void finishScoreCount() {
+		elapsed=COUNT_DELAY+COUNT_DURATION;
+		updateScoreCount();
+	}
+
 	@Override
 	public void render(float delta) {
+		elapsed+=delta;
+		updateScoreCount();
 		Gdx.gl.glClearColor(0,0,0,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
